When the agreement or privacy page cannot load, for example with no network or a host that cannot be reached, the screen just shows the web view's built-in error page. There is no clear message and no way to try again except leaving the screen and coming back. A failed load should instead show a plain message in place of the web view. Tapping it should load the same address again, and a load that succeeds should bring the page back. The back key and the top-bar back button should keep working as they do now.

Today the web view client overrides only shouldOverrideUrlLoading. It sends the one payment scheme to another app and leaves every other link to the default behaviour. The chrome client shows the progress bar while a page loads and hides it when progress reaches 100. Nothing reacts to a load that fails. initData builds the address from the "id" extra, passes it through OkHttpHelper.resolveUrl and loads it once. If that load fails, the web view renders its own error page and the progress bar still runs to 100 and disappears. The user is left looking at an engine error page under a title such as 用户协议. The only way out is back, and nothing in the screen ever loads the address again.

The cause is simply that no failure callback is overridden, and no view exists that could stand in for the page. The layout gives me a root LinearLayout, layoutroot, which holds the top bar and probably the web view. I do not want to touch the layout resource here. So I build the error view in code: a centred TextView reading "页面加载失败，点击重试". It starts GONE and is added to layoutroot with MATCH_PARENT in both directions. When the web view is GONE, that message fills the space under the top bar. This is probably right as long as the web view sits directly in the root layout, which the existing binding of both views suggests. Building it in code also means the layout can be left alone.

To detect failure I use three WebViewClient callbacks. onPageStarted clears a loadFailed flag, so each new load starts clean. onReceivedError, in the form with errorCode, description and failingUrl, sets the flag and stores failingUrl, then switches to the error state right away. That form probably reports only main-frame failures, the same as the platform callback it mirrors. That is what I want, because a broken image or script on an otherwise working page should not hide the page. onPageFinished fires even for the engine's error page. It therefore looks at the flag and shows either the error view or the page, so the last word on visibility comes from the flag and not from whichever callback ran first.

I considered two other triggers and rejected both. The chrome client's progress callback already knows when a load ends, but 100 means finished, not succeeded. It cannot tell a good page from an error page. The other option was to check connectivity before calling loadUrl in initData. That misses every failure other than a missing network, such as DNS errors or timeouts, and it does nothing for navigations inside the page. The client callbacks cover all of these in one place.

The retry tap loads the stored failedUrl again. I prefer that over reload because after a failed navigation the current entry may be the engine's error page or the earlier page, and loadUrl with the exact failing address removes that doubt. If failedUrl is somehow still null, reload is the fallback. Before loading, retryLoad shows the web view again. The progress bar then becomes visible as the chrome client already does for values below 100, so the user sees the retry happening. If the retry fails too, onReceivedError brings the message back.

The visibility switching lives in two small helpers, showErrorState and showPage. Both return early when webview or errorView is null. That matters because onDestroy nulls webview, and a late callback after destruction must not throw. For the same reason onDestroy now also drops errorView. That is a teardown step for the new field, not a general guard pass over the class.

Back handling needs attention. Both handlers today test webview != null && webview.canGoBack(). The back key then calls super.onBackPressed, and the top-bar button calls finish. If the error view is showing and there is history, goBack alone would leave the web view GONE until the next onPageFinished. If the history page comes from cache, that callback order is not something I want to rely on. So I move the shared test into one helper, goBackInPage. It switches to the page view, calls goBack and returns true, or returns false when there is no history. Each handler keeps its own fallback: super.onBackPressed for the key and finish for the button. The order stays history first, then leave, and the comment on onBackPressed is updated to mention leaving the error state.

The back test in the login tests calls onBackPressed on the activity. With the helper, a null webview or one without history still reaches super.onBackPressed exactly as before, so that call behaves the same.

Take id "70" with no network as an example. Now the title becomes 用户协议, loadUrl is called with the resolved address ending in id=70, the engine shows its error page, progress reaches 100 and the bar hides. Afterwards the user sees the engine's error page with no retry. After the change, onPageStarted clears loadFailed. onReceivedError sets it and records the resolved address, and the web view goes GONE while the message appears. onPageFinished sees the flag and keeps the message. Once the network is back, a tap shows the web view and loads the same address. onPageStarted clears the flag, no error arrives, and onPageFinished shows the page.

A second case is a working page that links to a page which fails. Both now and after the change, the first page loads normally. Today the failing link leaves the engine error page on screen, and back returns to the first page. After the change the failing link shows the message with the link's address as failedUrl. Back goes through goBackInPage, which shows the web view and goes back to the first page. A tap instead retries the link.

The payment scheme branch is untouched. It returns true before any load starts, so it never reaches onPageStarted or the error path, and its toast for a missing app stays as it is. The title logic and the address built in initData stay exactly as they are. The failing address still comes through the same OkHttpHelper.resolveUrl call.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.view.Gravity for centring the message. LinearLayout and TextView are already imported. The new fields are private, and none of the bound fields change names, so the generated binder still fills webview and still routes the top-bar click to onViewClicked with the same signature.

A test should pin down three things. First, an onReceivedError followed by onPageFinished leaves the web view GONE and the message VISIBLE. Second, a later onPageStarted and onPageFinished without an error switches them back. Third, with the error showing and history available, onBackPressed restores the web view and goes back, while without history it still falls through to the activity's own back handling. The retry tap should be checked to load the stored failing address and not the address from initData, since the two differ whenever the failure happened on a later page.

The class comment at the top describes setup, loading and teardown. I extend it with one sentence about the error state so it stays an accurate summary, and I adjust the onDestroy comment to mention that late load callbacks leave both views alone.

@@ -3,14 +3,17 @@
  * and the system back key step back through web history before leaving. Setup clears the web
  * view's cookie store, sends one payment link scheme out to another app, and drives the progress
  * bar from load progress. Data loading titles the bar from the intent's id and loads an address
- * built from that id. On teardown the web view is destroyed and its field set to null, which the
- * back handlers test for.
+ * built from that id. When a main page fails to load, the web view is hidden and a tap-to-retry
+ * message takes its place until a later load succeeds. On teardown the web view is destroyed and
+ * its field set to null, which the back handlers test for.
  */
 package com.belriza.classcourseware.view.x5;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
     RelativeLayout layoutTop;
     @BindView(R.id.layout_root)
     LinearLayout layoutroot;
+    /**
+     * Shown in place of the web view when the main page fails to load; tapping it loads the
+     * failed address again. Built in code and added to the root layout after the web view.
+     */
+    private TextView errorView;
+    /** Set by a main page error during the current load, cleared when a new page starts. */
+    private boolean loadFailed;
+    /** The address whose load failed last, used by the retry tap. */
+    private String failedUrl;
     @Override
     public int getLayoutId() {
         return R.layout.activity_x5webview;
@@ -60,6 +72,7 @@
         // Each time this screen sets up, cookies from earlier pages are dropped, so its pages
         // start with an empty cookie store.
         removeAllCookie();
+        initErrorView();
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -79,6 +92,34 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load starts clean; only an error during this load shows the error state.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports main page failures, such as no network or an unknown
+                // host, so the built-in error page is replaced by the retry message.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorState();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // The error page also finishes, so the failure flag decides which view stays.
+                if (loadFailed) {
+                    showErrorState();
+                } else {
+                    showPage();
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -115,6 +156,68 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layoutroot.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorState() {
+        if (webview == null || errorView == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (webview == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last again, or reloads when none was recorded.
+     */
+    private void retryLoad() {
+        if (webview == null) {
+            return;
+        }
+        showPage();
+        if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Steps back through web history when there is an earlier page, leaving the error state if it
+     * shows. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            showPage();
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void initData() {
         // The "id" extra has to be present because equals is called on it. The value "70" gives
@@ -133,11 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key pops web history first. The activity's own back handling runs only when
-        // there is no earlier page.
-        if (webview != null && webview.canGoBack()) {
-            webview.goBack();
-        } else {
+        // The back key pops web history first, leaving the error state if it shows. The
+        // activity's own back handling runs only when there is no earlier page.
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -146,9 +247,7 @@
     public void onViewClicked(View view) {
         // Same order as the back key, but with no web history left the screen finishes directly.
         if (view.getId() == R.id.iv_login_back) {
-            if (webview != null && webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
@@ -158,10 +257,11 @@
     protected void onDestroy() {
         if (webview != null) {
             // destroy releases the web view. Nulling the field makes any back handling after this
-            // skip the web view.
+            // skip the web view, and late load callbacks leave both views alone.
             webview.destroy();
             webview = null;
         }
+        errorView = null;
         super.onDestroy();
     }
 }
